The profile hub tests only cover a video clip that actually comes back from the recorder. Nothing checks what happens when the user backs out of the recorder without a clip. That path should upload nothing and cache no video URL, and a test should pin this down.

Today the video part of profileHubUploadsAvatarVoiceAndVideo begins with four things. It taps basic_user_video_upload, idles the looper, takes the next started intent and asserts that it targets VideoRecorderActivity. It then answers that intent with RESULT_OK and a clip path under VideoRecorderActivity.videoPath. So only the success path is covered. A user who opens the recorder and backs out sends a RESULT_CANCELED result with no data to the hub's result handling. If that handling were loose, for example reading the extra without looking at the result code, the hub could try to upload a null path. It could also show "上传成功" or write a bogus url_video into the cache. No test would notice.

I want a second test that reaches the recorder the same way and then cancels. The four lines that open and verify the recorder would be the same in both tests. I will move them into a small static helper that returns the recorder intent, in the same style as holdVoice and pick. The existing test then calls that helper instead of repeating the lines. Its assertion that the recorder was the activity started still runs, just inside the helper. I am not building a general result helper like pick. pick is tied to the ImgSelActivity "result" extra, and the recorder answer uses a different key.

The new test builds the hub with hub(), opens the recorder and answers it through receiveResult with Activity.RESULT_CANCELED and a null intent, as a real cancel would. Then it idles the main looper. It asserts that cachedUser().getUrl_video() is null or empty. This mirrors the check voiceUnderThreeSecondsIsRefused makes on the audio URL. It also asserts that the latest toast is not "上传成功", the text the success test expects after an upload. The user from setUp never uploaded a video, so before the cancel the cached url_video is empty. With the cancel handled correctly it stays empty.

For example, answering RESULT_OK with "…/clip.mp4" still leads to a non-empty url_video and the "上传成功" toast, exactly as before. Answering RESULT_CANCELED with null now leaves url_video empty and shows no success toast. Before this change, that case was never exercised.

@@ -301,10 +301,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, hub.findViewById(R.id.basic_voice_anim_layout).getVisibility());
         // video: the recorder's clip is uploaded, the thumbnail plays it
-        hub.findViewById(R.id.basic_user_video_upload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent rec = shadowOf(hub).getNextStartedActivity();
-        assertEquals(VideoRecorderActivity.class.getName(), rec.getComponent().getClassName());
+        Intent rec = openRecorder(hub);
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         // Writes a few bytes so the clip file exists and is not empty for the upload.
         java.nio.file.Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
@@ -343,6 +340,27 @@
         holdVoice(hub, 2);
         assertEquals("声音时长不得少于3秒钟", toast());
         assertTrue(cachedUser().getUrl_audio() == null || cachedUser().getUrl_audio().isEmpty());
+    }
+
+    /** Taps the video upload entry and returns the recorder intent it starts. */
+    private static Intent openRecorder(Activity hub) {
+        hub.findViewById(R.id.basic_user_video_upload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent rec = shadowOf(hub).getNextStartedActivity();
+        assertEquals(VideoRecorderActivity.class.getName(), rec.getComponent().getClassName());
+        return rec;
+    }
+
+    @Test
+    public void cancelledVideoRecordingUploadsNothing() {
+        BasicUserInfoActivity hub = hub();
+        Intent rec = openRecorder(hub);
+        // Backing out of the recorder answers RESULT_CANCELED with no clip, so nothing may be
+        // uploaded and no video URL may be cached.
+        shadowOf(hub).receiveResult(rec, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cachedUser().getUrl_video() == null || cachedUser().getUrl_video().isEmpty());
+        assertFalse("上传成功".equals(toast()));
     }
 
     private UpdateInfoActivity editProfile(BasicUserInfoActivity hub) {
